The progress strip fails silently in several ways, and nothing is logged when it does. A photo that cannot be decoded leaves an empty tile. A reload without a profile does nothing. Days are skipped when external storage is missing. A delete that matches no tile is ignored. The remembered position of today's note can go stale after a delete or a reload. The strip should report these cases and its reload results to the system log, so a strip that looks wrong can be explained. What the user sees and what callers get must not change.

The fragment builds its strip from two sources. setupProgress walks the half-day history in an AsyncTask and turns each first half-day that has a note into a note tile and any matching files in the "morph" directory into photo tiles. After that, deleteNote, setCurrentHalfDayProgress and onPhotoTaken patch the same recyclerObjects list in place. Every one of these paths has a branch where something quietly goes wrong, and the file imports no logging at all. When the strip looks odd there is nothing to go on.

The clearest silent failure is in ProgViewHolder.bind. The photo branch passes BitmapFactory.decodeFile straight into ThumbnailUtils.extractThumbnail. If the file is unreadable, truncated or gone, decodeFile returns null and the tile shows no picture. The full-screen popup has the same weakness: onPostExecute sets whatever bitmap came back and shows the dialog, so a failed decode gives a blank full-screen dialog. I split the thumbnail decode into a local Bitmap and warn with the path and adapter position when it is null, then hand the same value to extractThumbnail. The visible result stays exactly as it is today. In the popup's onPostExecute I warn when o is null before it is set.

setupProgress has two quiet exits. When Profile.getProfile returns null, no task starts and the old list stays, which is easy to confuse with "the user has no progress". I add an else branch after the execute call that logs how many tiles are being kept. Inside the background loop, getExternalFilesDir can return null. The existing comment says that only note tiles are loaded for that day then. I add an else to the outputDir check that names the skipped day by its yyyyMMdd filterStr. That can give one warning per day of history while storage is missing. I accept that, because it shows exactly which days lost their photos, and storage being missing is rare.

For the reload itself, I want one summary line in onPostExecute, after the visibility switch. It should give the tile count, how many are notes and how many are photos, and the resulting todaysNote. I count notes by looping over loaded and checking note != null, and take photos as the remainder. I considered counters inside the anonymous AsyncTask instead. But that would touch the note branch and the file loop separately, and loaded already holds everything needed once the task is done. todaysNote is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the logged value is the one the loop left.

deleteNote deserves attention beyond a simple trace. Its comment says photo tiles keep the default -1, so a real half-day number never matches them. But if a caller passes -1, the first photo tile does match and gets removed. That is the same -1 that the note button sends as "no particular tile", so the risk is not far-fetched. I log a warning for any negative halfDayNo before the loop, without changing what happens. When a tile is removed I log its index, the remaining count and the current todaysNote. When nothing matches I log that the list is unchanged. To make the "nothing matched" message reachable only in that case, I turn the break into a return. The loop still stops at the first removal, and the rest of the method is just the new warning. I adjust the doc comment to say return instead of break and to mention the warnings.

The stale index is the part that most needs diagnostics. deleteNote never touches todaysNote. Take a strip of [photo, today's note, photo] with todaysNote = 1. Deleting today's note gives [photo, photo], and todaysNote is still 1. The next setCurrentHalfDayProgress sees todaysNote >= 0 and only redraws, so the new note never appears, and nothing says why. Another case is a strip holding only today's note at index 0. After the delete the list is empty, and todaysNote = 0 now points past the end.

In setCurrentHalfDayProgress I therefore check, inside the todaysNote >= 0 branch, whether the index is out of range or lands on a tile whose note is null. In either case I warn that the index does not hold a note tile and that only a redraw happens. In the first example above, get(1).note is null, so the warning fires. In the second, 0 >= 0 is true for the size check, so it fires too.

Otherwise I log at debug level the halfDayNo stored in that tile next to the one passed in. I deliberately do not warn when those two numbers differ. setupProgress only takes even half-days (i % 2 == 0), while the caller probably passes the current half-day, which in the second half of the day is a different number. A mismatch there is normal and would only produce noise. The append branch gets a debug line with the new index and halfDayNo.

onPhotoTaken is called with the result of a "last file modified" lookup on the morph directory, and that can plausibly be null. Today a null f still appends a tile. bind then takes neither branch, so a recycled view keeps its previous content. I warn when f is null and otherwise log the path and the position it will take, recyclerObjects.size() before the add. The append, the visibility change and the notify stay in the same order.

All messages use one TAG constant and android.util.Log, which is the platform's own logger and needs one new import. I put the constant beside todaysNote rather than in a separate spot near the top, so it shares a place with the deleteNote work. Warnings are used where the user sees something wrong or an index is inconsistent, and debug for normal progress. No caller-visible behaviour changes. deleteNote, refresh, setCurrentHalfDayProgress and onPhotoTaken keep their signatures, exceptions and effects, so the activity and the profile fragment compile and behave as before.

A test for this would mostly pin down that behaviour is unchanged. Deleting an unknown halfDayNo should leave the list size as it is. Deleting a known one should remove exactly one tile. setCurrentHalfDayProgress after deleting today's note should still only redraw and not append. With a log capture such as Robolectric's ShadowLog, the stale-index warning can be asserted for the [photo, note, photo] case. The -1 warning can be asserted when deleteNote(-1) is called on a list that starts with a photo tile.

I am not changing the cases I only log. Resetting todaysNote on delete, or refusing -1 in deleteNote, would change what users see, and that belongs in its own change once the logs show how often it happens. The same goes for a null result from listFiles, which would still throw in the for loop. Guarding it changes behaviour, so I leave it alone here.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,30 @@
      */
     private int todaysNote = -1;
 
+    private static final String TAG = "ProgressNewFragment";
+
     /**
      * Removes the first tile whose halfDayNo matches, then redraws. Photo tiles keep the default
      * -1, so a real half-day number never matches them, and a number with no tile leaves the list
-     * unchanged. The break stops the loop right after the removal, so the index shift caused by
+     * unchanged and logs a warning. A negative number, which would match a photo tile, is also
+     * logged. The return stops the loop right after the removal, so the index shift caused by
      * remove has no effect.
      */
     public void deleteNote(int halfDayNo) {
+        if (halfDayNo < 0) {
+            Log.w(TAG, "deleteNote: negative halfDayNo " + halfDayNo + " can match a photo tile");
+        }
         for (int i = 0; i < recyclerObjects.size(); i++) {
             if (recyclerObjects.get(i).halfDayNo == halfDayNo) {
                 recyclerObjects.remove(i);
                 recycler.getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
+                Log.d(TAG, "deleteNote: removed tile " + i + " for halfDayNo " + halfDayNo + ", "
+                        + recyclerObjects.size() + " tiles left, todaysNote=" + todaysNote);
+                return;
+            }
+        }
+        Log.w(TAG, "deleteNote: no tile for halfDayNo " + halfDayNo + " among "
+                + recyclerObjects.size() + " tiles, list unchanged");
     }
 
     public void refresh() {
@@ -149,8 +160,14 @@
                 }
             } else if (recyclerObject.file != null) {
                 // The whole image file is decoded here on the main thread, then centre-cropped to
-                // a 200 by 200 thumbnail.
-                imgView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(recyclerObject.file.getAbsolutePath()), 200, 200));
+                // a 200 by 200 thumbnail. A file that cannot be decoded leaves the tile without a
+                // picture and is logged.
+                Bitmap decoded = BitmapFactory.decodeFile(recyclerObject.file.getAbsolutePath());
+                if (decoded == null) {
+                    Log.w(TAG, "bind: cannot decode photo " + recyclerObject.file.getAbsolutePath()
+                            + " at position " + getAdapterPosition());
+                }
+                imgView.setImageBitmap(ThumbnailUtils.extractThumbnail(decoded, 200, 200));
                 imgView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -168,6 +185,9 @@
 
                             @Override
                             protected void onPostExecute(Bitmap o) {
+                                if (o == null) {
+                                    Log.w(TAG, "full-screen decode failed for " + recyclerObject.file.getAbsolutePath());
+                                }
                                 ((ImageView)alertDialog.findViewById(R.id.fullscreen_photo)).setImageBitmap(o);
                                 alertDialog.show();
                             }
@@ -306,6 +326,8 @@
                                     recyclerObject.file = file;
                                     loaded.add(recyclerObject);
                                 }
+                            } else {
+                                Log.w(TAG, "setupProgress: external files directory unavailable, no photos for " + filterStr);
                             }
                         }
                     }
@@ -328,8 +350,19 @@
                     } else {
                         recycler.setVisibility(View.VISIBLE);
                     }
+
+                    int notes = 0;
+                    for (RecyclerObject loadedObject : loaded) {
+                        if (loadedObject.note != null) {
+                            notes++;
+                        }
+                    }
+                    Log.d(TAG, "setupProgress: loaded " + loaded.size() + " tiles (" + notes + " notes, "
+                            + (loaded.size() - notes) + " photos), todaysNote=" + todaysNote);
                 }
             }.execute();
+        } else {
+            Log.w(TAG, "setupProgress: no profile, keeping the " + recyclerObjects.size() + " tiles already shown");
         }
     }
 
@@ -342,8 +375,18 @@
         today.setTime(DateUtils.getToday());
 
         if (todaysNote >= 0) {
+            if (todaysNote >= recyclerObjects.size() || recyclerObjects.get(todaysNote).note == null) {
+                Log.w(TAG, "setCurrentHalfDayProgress: todaysNote=" + todaysNote + " is not a note tile among "
+                        + recyclerObjects.size() + " tiles; only redrawing");
+            } else {
+                Log.d(TAG, "setCurrentHalfDayProgress: today's note tile at " + todaysNote + " has halfDayNo "
+                        + recyclerObjects.get(todaysNote).halfDayNo + ", got halfDayNo "
+                        + halfDay.getHalfDayNo() + "; redrawing");
+            }
             recycler.getAdapter().notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setCurrentHalfDayProgress: appending note tile for halfDayNo " + halfDay.getHalfDayNo()
+                    + " at " + recyclerObjects.size());
             // The index is taken before the add, so it equals the position of the new tile.
             todaysNote = recyclerObjects.size();
             RecyclerObject recyclerObject = new RecyclerObject();
@@ -378,6 +421,11 @@
      * even if it was hidden because the list was empty.
      */
     public void onPhotoTaken(File f) throws IOException {
+        if (f == null) {
+            Log.w(TAG, "onPhotoTaken: no file, appending a tile that shows no photo");
+        } else {
+            Log.d(TAG, "onPhotoTaken: appending " + f.getAbsolutePath() + " at position " + recyclerObjects.size());
+        }
         RecyclerObject recyclerObject = new RecyclerObject();
         recyclerObject.file = f;
         recycler.setVisibility(View.VISIBLE);
